When a new download is enqueued while the queue is over its limit, surplus tasks are told they failed while the pending tasks are still being rebuilt. A result callback that enqueues something loses that task, a callback that clears the queue sees tasks come back, and a callback that throws makes waiting tasks vanish.

Callbacks for dropped tasks should be able to use the queue safely. Every dropped task that has a callback should get its failure result, even if an earlier callback throws, and a callback that always retries must not hang the queue. Which tasks are kept stays the same.

The trouble sits in the trimming branch of enqueue. That branch builds a second PriorityQueue, puts the new task in it, then polls every task out of pendingQueue, moving the ones to keep across. For a surplus task it calls response.onResult on the spot, in the middle of that loop. Only after the loop does pendingQueue start to refer to the rebuilt queue. So arbitrary callback code runs at a moment when the field points at a half-emptied queue that is about to be thrown away.

Take three pending tasks A, B and C, polled in that order, all of type 1 with direction 0, and a new task D of the same kind. D goes into the new queue, A and B follow, and C is surplus. Suppose C's callback enqueues another such task E. At that point the old queue is empty, so its size is not above 2 and E is simply offered to it. The loop ends after its third pass, the field switches to the queue holding D, A and B, and E is gone without any result.

Clearing goes wrong in the opposite direction. With A, B, C and D pending and a new task N, C's callback may call clear. That empties the old queue, which holds only D by then, so the fourth poll returns null and D is never told anything. Then the rebuilt queue with N, A and B becomes the pending queue, and three tasks reappear after a clear.

An exception is just as bad. If C's callback throws in that same case, the assignment at the end never happens. The field still refers to the old queue, which holds just D, while A, B and N exist only in a local variable that disappears. One faulty callback therefore costs three tasks that were meant to be kept, and nobody hears about them.

The common cause is ordering, so the remedy is to separate deciding from telling. The loop only collects the surplus tasks in a list. Once the loop is done, the rebuilt queue becomes pendingQueue, and only then do the collected tasks get their results. Any callback then sees the real queue in its final state, and whatever it adds or clears takes effect on the object that stays in use.

I considered removing surplus tasks directly from the existing queue instead of rebuilding it. PriorityQueue.remove matches by equals, though, so with two equal tasks it could take out the wrong one, and choosing the survivors still needs the poll order. Keeping the rebuild, with the new task added first and the others in the order they are polled, leaves the selection and the insertion sequence exactly as they are. That matters because ties in a priority queue can depend on insertion order.

Moving the results to the end brings one new hazard. A callback that always retries on failure would enqueue into a queue of three tasks, which triggers another trim, which drops a task, which calls back again, with no end. Today that does not happen in the three-task case only because the retried task is silently lost. I therefore want a flag that is set while results go out, and enqueue skips trimming while it is set. A retried task is then just offered.

The price is that the limit can be exceeded for a while. In the first example the queue holds D, A and B when C is told, and E joins them, so four tasks are pending afterwards. The next enqueue of a type 1 or 2 task with direction 0 trims again: it keeps the new task and the first two polled, and drops the other two. I prefer a brief overshoot to losing a task or recursing forever, and a comment beside the condition should give that reason.

Exceptions need a deliberate choice too. If the first one simply escaped, the remaining dropped tasks would already be out of the queue and would hear nothing. So I catch a RuntimeException from each onResult call, remember the first, carry on, and rethrow it at the end. With A, B, C and D pending, N new and C's callback throwing, D still gets its result, N, A and B stay pending, and the caller of enqueue still receives the exception. An Error is not held back, but a finally block resets the flag even then, so trimming cannot stay switched off.

The result itself does not change: a fresh ImageResult with code -1 and the task's request, and a task whose response is null is skipped as before. Results also go out in the order the tasks were polled. What a caller can notice is the timing. A callback for a dropped task now finds the kept tasks and the new one already pending, and finds the other dropped tasks already gone. ImageQueueHandler checks isTracked on its images, so a consistent answer during a callback is probably useful there.

The test for type 1 or 2 with direction 0 is written out twice, once for the new task and once for each polled one. Since the condition at the top gains another term, I would put that test into one small private method used in both spots, so the rule that starts a trim and the rule that counts toward it cannot drift apart. The flag is a plain field: enqueue takes no lock around any of this, so I assume the queue is used from a single thread, as it has to be already.

Tests should pin the reentrant cases first: a callback that enqueues finds its task still pending afterwards, a callback that clears leaves nothing pending while later dropped tasks still get -1, and a callback that retries each time returns with four tasks pending. A throwing callback should leave the three kept tasks in place, let the next dropped task hear its result, and surface the first exception. After that, another enqueue should trim as usual, which shows the flag is reset. A plain trim without callbacks should keep the same tasks as now.

@@ -6,6 +6,7 @@
 import app.response.DataSource2;
 import app.config10.ImageResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,12 +15,18 @@
 /**
  * Pending order comes from ImageTask's natural ordering. pendingIterator does not follow that
  * order.
+ * <p>
+ * Tasks dropped by enqueue get their results only after the trimmed queue is in place, so a result
+ * callback may safely call back into this queue.
  */
 public class TaskQueue {
 
 	public PriorityQueue<ImageTask> pendingQueue = new PriorityQueue<>();
 
 	public final List<ImageTask> completedList = new LinkedList<>();
+
+	// True while dropped tasks get their results. Tasks enqueued meanwhile are added untrimmed.
+	private boolean deliveringDropped;
 
 	public TaskQueue() {
 
@@ -28,12 +35,12 @@
 	public void enqueue(@NonNull ImageTask task) {
 		// Trimming runs only for a new type 1 or 2 task with direction 0 when more than two tasks
 		// are pending. The new task, the first two type 1 or 2 direction 0 tasks polled and all
-		// other tasks are kept, and the remaining type 1 or 2 direction 0 tasks get result code -1.
-		if (pendingQueue.size() > 2 &&
-				(task.type == 1
-						|| task.type == 2)
-				&& task.direction == 0) {
+		// other tasks are kept, and the remaining type 1 or 2 direction 0 tasks get result code -1
+		// after the trimmed queue is in place. A task enqueued from one of those results is added
+		// without trimming, otherwise a callback that always retries would never end.
+		if (!deliveringDropped && pendingQueue.size() > 2 && isLimited(task)) {
 			// 同类下载任务最多保留两个，其余的以失败回调
+			List<ImageTask> dropped = new ArrayList<>();
 			PriorityQueue<ImageTask> newQueue = new PriorityQueue<>();
 			newQueue.add(task);
 			int count = 0;
@@ -41,29 +48,61 @@
 			for (int i = 0; i < size; i++) {
 				ImageTask t = pendingQueue.poll();
 				// Only polled type 1 or 2 tasks with direction 0 count toward the limit.
-				if (t != null
-						&& (t.type == 1
-								|| t.type == 2)
-						&& t.direction == 0) {
+				if (t != null && isLimited(t)) {
 					if (count < 2) {
 						newQueue.add(t);
 						count++;
 					} else {
-						DataSource2 response = t.response;
-						if (response != null) {
-							ImageResult result = new ImageResult();
-							result.setResultCode(-1);
-							result.setRequest(t.request);
-							response.onResult(result);
-						}
+						dropped.add(t);
 					}
 				} else if (t != null) {
 					newQueue.add(t);
 				}
 			}
 			pendingQueue = newQueue;
+			deliverDropped(dropped);
 		} else {
 			pendingQueue.offer(task);
+		}
+	}
+
+	/**
+	 * Whether the task is of the kind that enqueue trims: type 1 or 2 with direction 0.
+	 */
+	private static boolean isLimited(@NonNull ImageTask task) {
+		return (task.type == 1
+				|| task.type == 2)
+				&& task.direction == 0;
+	}
+
+	/**
+	 * Every dropped task gets its result even when an earlier callback throws a RuntimeException.
+	 * The first such exception is rethrown at the end.
+	 */
+	private void deliverDropped(@NonNull List<ImageTask> dropped) {
+		RuntimeException failure = null;
+		deliveringDropped = true;
+		try {
+			for (ImageTask t : dropped) {
+				DataSource2 response = t.response;
+				if (response != null) {
+					ImageResult result = new ImageResult();
+					result.setResultCode(-1);
+					result.setRequest(t.request);
+					try {
+						response.onResult(result);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			}
+		} finally {
+			deliveringDropped = false;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
